The rashifal tests only ever share the weekly post the screen opens with. Nothing checks that sharing after switching to another period sends that period's heading rather than the weekly one. A stale title here would go unnoticed. The steps for opening the period sheet, picking a period and sharing are also written out inline, so any new case would have to copy them again. Add a case that switches a sign to its yearly post and shares it, checking that the shared text starts with the yearly heading. Let the existing cases reuse the same steps.

Today the share flow is written out once, inside signShowsItsWeeklyPostAndShares. It waits until the ImageView with id image has a drawable, clicks img_share, and then takes the chooser's wrapped intent from getNextStartedActivity to read EXTRA_TEXT. It checks that the text starts with "मेष साप्ताहिक राशिफल\n" and contains "https://news-portal.example/?p=". That is the weekly heading, because the screen always opens on the weekly period.

The period switch is tested separately. In periodSheetMarksTheCurrentPeriodAndLoadsTheChosenOne, each pass clicks category_layout, fetches ShadowDialog.getLatestDialog(), taps a layout and waits for the new txt_heading. No test combines the two. If the screen kept the title of the first post for sharing, the shared text would still start with "मेष साप्ताहिक राशिफल" after moving to the yearly post, and every current assertion would pass. That is the gap I want to close.

To close it cleanly I'll give the file three small static helpers, next to openSign and text. The first is openSheet, which clicks the category row and returns the latest dialog. The second is choosePeriod, which opens the sheet, taps the given layout and waits until mainRelative is shown and txt_heading equals the expected heading. The third is sharedText, which holds the image wait, the share click and the extraction that are inline today.

I prefer helpers to copying the three share lines into a new test. The chained getParcelableExtra call is exactly the kind of line that drifts when it is copied. The weekly test keeps all its assertions but gets its text from sharedText. The comment about waiting for the image moves into the helper, since it now explains the helper's body.

The new test, shareFollowsTheChosenPeriod, opens the first sign with openSign(R.id.view1). It then calls choosePeriod with yearly_layout and the heading "मेष वार्षिक राशिफल", and asserts that category_text reads "वार्षिक" and that image_layout is VISIBLE. After that it shares. I pick yearly rather than monthly on purpose. The existing test notes that the sign's monthly post has no image and asserts GONE for it, so a share on monthly would depend on the image wait, which might never be met. The yearly post shows its image block, so that wait is safe.

Compare the two cases on view1. Under the weekly post, sharedText returns a string beginning "मेष साप्ताहिक राशिफल\n", as the existing assertion pins down. After choosePeriod with yearly, the new test expects a string beginning "मेष वार्षिक राशिफल\n". It also asserts that the string does not start with "मेष साप्ताहिक राशिफल", so a stale title fails with a clear reason.

One edge case needs thought. After the switch, the ImageView may still hold the weekly post's drawable, so the image wait in sharedText can pass at once. That is acceptable. choosePeriod has already waited for the yearly heading and the shown content, so by the time share is tapped the screen's current post is the yearly one. The share text should come from that post, not from the image. I won't try to wait for a new drawable, because I have no way to tell two drawables apart here without guessing at how the image is loaded.

In the period-sheet test, the pair of lines that clicks category_layout and fetches the latest dialog becomes a call to openSheet(screen). The comment saying the sheet is opened anew on each pass stays true. Its checks stay the same: the dialog is showing, the current period's text is red, the dialog closes after the tap, and the heading, category and image visibility match. periodWithoutAPostSaysSo also opens the sheet through openSheet and then taps yearly_layout as before. Its wait is still on no_text, because content never appears there. I can't route it through choosePeriod, whose heading wait would never be met.

I also need to keep the file's comments honest. The header comment describes what the tests check, so it should now say that the shared text follows the chosen period. The class Javadoc, "the rashifal tab's first sign, its weekly post, and the period switch", should mention sharing after a switch as well. No check is dropped or loosened. The weekly share assertions, including the link prefix and the no-intent finish check, stay exactly as they are. The new case only adds assertions.

What the new test should pin down, then, is this: after a period switch the category label and image block match the yearly post, and the shared text opens with that post's heading and a newline, not the weekly heading. These helpers are static and package-visible, like openSign and text. Nothing else in the program appears to rely on this test class, so renaming nothing and only adding members keeps any such use working.

@@ -3,7 +3,8 @@
  * taps a sign tile inside the RashifalFragment, builds RashifalActivity from the intent that tap
  * started, and waits until the content is shown. The tests check the sign's weekly post and share
  * text, and the period sheet, which marks the current period in red and loads the one chosen. They
- * also check the message shown when a period has no post.
+ * also check that sharing after a switch sends the chosen period's heading, and the message shown
+ * when a period has no post.
  */
 package com.dralera.activity;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: the rashifal tab's first sign, its weekly post, and the period switch. */
+/** Job 21: the rashifal tab's first sign, its weekly post, the period switch, and sharing after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RashifalActivityTest {
 
@@ -62,6 +63,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the period sheet from the category row and returns it as the latest dialog. */
+    static Dialog openSheet(RashifalActivity screen) {
+        screen.findViewById(R.id.category_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a period from a freshly opened sheet and waits until its post is shown. The heading is
+     * waited for as well as the content, because the previous post stays on screen until the new
+     * one has loaded.
+     */
+    static void choosePeriod(RashifalActivity screen, int layout, String heading) {
+        openSheet(screen).findViewById(layout).performClick();
+        Wait.until(() -> screen.findViewById(R.id.mainRelative).isShown() && text(screen, R.id.txt_heading).equals(heading));
+    }
+
+    /** Waits for the post's image, taps share and returns the text handed to the chooser. */
+    static String sharedText(RashifalActivity screen) {
+        // The image loads separately from the text, so sharing waits for it.
+        Wait.until(() -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() != null);
+        screen.findViewById(R.id.img_share).performClick();
+        return shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void signShowsItsWeeklyPostAndShares() {
         RashifalActivity screen = openSign(R.id.view1);
@@ -70,16 +96,25 @@
         assertEquals("25 May 2025 06:00 AM IST", text(screen, R.id.txt_time));
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.description_webView1)).getLastLoadDataWithBaseURL().data
                 .contains("मेष साप्ताहिक राशिफल: इस अवधि में"));
-        // The image loads separately from the text, so the test waits for it before sharing.
-        Wait.until(() -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() != null);
-        screen.findViewById(R.id.img_share).performClick();
-        String share = shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String share = sharedText(screen);
         // Only the link's prefix is checked, since the post id is not fixed by this test.
         assertTrue(share.startsWith("मेष साप्ताहिक राशिफल\n") && share.contains("https://news-portal.example/?p="));
 
         // Built with no intent, the screen finishes itself.
         assertTrue(Robolectric.buildActivity(RashifalActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void shareFollowsTheChosenPeriod() {
+        RashifalActivity screen = openSign(R.id.view1);
+        // The yearly post has an image block, so the share's wait for a drawable is met.
+        choosePeriod(screen, R.id.yearly_layout, "मेष वार्षिक राशिफल");
+        assertEquals("वार्षिक", text(screen, R.id.category_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_layout).getVisibility());
+        String share = sharedText(screen);
+        // The shared text carries the chosen period's heading, not the weekly one the screen opened with.
+        assertTrue(share.startsWith("मेष वार्षिक राशिफल\n"));
+        assertFalse(share.startsWith("मेष साप्ताहिक राशिफल"));
     }
 
     @Test
@@ -94,8 +129,7 @@
         int[] image = {View.GONE, View.VISIBLE}; // the sign's monthly post has no image
         for (int i = 0; i < 2; i++) {
             // The sheet is opened anew on each pass and fetched as the latest dialog.
-            screen.findViewById(R.id.category_layout).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(screen);
             assertTrue(sheet.isShowing());
             assertEquals(red, ((TextView) sheet.findViewById(steps[i][0])).getCurrentTextColor());
             sheet.findViewById(steps[i][1]).performClick();
@@ -117,8 +151,7 @@
     public void periodWithoutAPostSaysSo() {
         // The stand-in site has no yearly post for the last sign.
         RashifalActivity screen = openSign(R.id.view12);
-        screen.findViewById(R.id.category_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yearly_layout).performClick();
+        openSheet(screen).findViewById(R.id.yearly_layout).performClick();
         // Here the wait is for the message rather than for the content, which never appears.
         Wait.until(() -> screen.findViewById(R.id.no_text).isShown());
         assertEquals("There's no rashifal found related to this.", text(screen, R.id.no_text));
